On the Register screen, a registration-check reply whose isRegister field is a real JSON boolean, such as true, makes the handler fail on a cast instead of continuing. Accept the flag both as text and as a JSON boolean, and keep today's behaviour for text values.

When message 4 arrives, the handler turns message.obj into a map with JsonUtils.fromJsonToMap and reads the flag with (String)map.get("isRegister"). The comment above that line already warns that a non-string JSON value would fail the cast. A JSON parser will most likely hand back a Boolean for an unquoted true or false. That makes the cast throw a ClassCastException inside handleMessage, which nothing in this branch catches. So a reply of {"isRegister":true,"uuid":"abc"} fails today instead of opening VerificationCode. A reply of {"isRegister":"true","uuid":"abc"} works.

I want the handler to take the flag in either form. I will put the reading in one small private static method next to the register field. It returns the Boolean's own value when the map holds a Boolean. Otherwise it passes text to com.ralvano.lago.app.util.CommonUtils.parseBoolean, as the branch does now. I considered casting only when the value is a String and treating everything else as false. That would quietly turn a boolean true into the "not registered" toast, which is wrong. For any value that is neither a Boolean nor null, I use String.valueOf and let parseBoolean decide, so numbers no longer break the cast either. A missing key still passes null to parseBoolean, exactly as today, so the absent-flag case keeps whatever parseBoolean does with null. The uuid read and its blank check stay untouched.

The call site keeps the same flow: compute the flag, create the Intent, and branch into the VerificationCode start or the entry_register_phone_no_register toast. The comment about the cast becomes false, so I replace it with one that says both forms are accepted. The comment about only registered numbers continuing stays, because it is still true.

Examples: {"isRegister":true,"uuid":"abc"} throws today and opens VerificationCode with verification_type 2 afterwards. {"isRegister":false} throws today and shows the toast afterwards. {"isRegister":"true","uuid":"abc"} behaves the same before and after. A test should pin these three cases and the missing-key case, which must match today's parseBoolean(null) result.

@@ -43,13 +43,12 @@
         	}
             // obj goes through String.valueOf, so it is expected to hold the JSON reply text.
             Map<String, Object> map = JsonUtils.fromJsonToMap(String.valueOf(message.obj));
-            // isRegister is read as a string and parsed by CommonUtils.parseBoolean; a non-string
-            // JSON value would fail this cast.
-            String isRegister = (String)map.get("isRegister");
+            // isRegister may arrive as JSON text or as a JSON boolean; both are accepted.
+            boolean registered = isRegisterFlag(map.get("isRegister"));
             Intent intent = new Intent();
             // Only an already registered number may continue, the reverse of RegisterPhoneHandler,
             // which continues only for an unbound number.
-            if(com.ralvano.lago.app.util.CommonUtils.parseBoolean(isRegister)){
+            if(registered){
                 String uuid = (String)map.get("uuid");
                 // A blank uuid shows the R.string.login_forget_password_failed text and returns
                 // before any screen opens.
@@ -91,6 +90,16 @@
     }
 
     /**
+     * Reads the isRegister flag, which may be a JSON boolean or text for CommonUtils.parseBoolean.
+     */
+    private static boolean isRegisterFlag(Object value) {
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        String text = value == null ? null : String.valueOf(value);
+        return com.ralvano.lago.app.util.CommonUtils.parseBoolean(text);
+    }
+
+    /**
      * The screen whose dialog, phone field and country code this handler uses.
      */
     private final Register register;
